The reminder tests can pass while the reminder misbehaves. If the stub data ever stops holding the default schedule text, the setup's replacement silently does nothing, and the tests then pass or fail depending on the time of day they run. The firing test looks only at one alarm, the first notification and the warnings already marked shown. A duplicated reminder, a second notification or an extra unshown warning would all go unnoticed. Nothing checks that opening the clock again leaves a single reminder. The tests should fail in each of these cases.

The setup builds Ana's day by taking the stub users file and replacing the literal "schedule=08:00-15:00" with a schedule that starts at the current minute and runs to 23:59. String.replace gives back the text unchanged when the target is missing, so nothing in setUp shows whether the substitution happened. If the stub's default schedule were ever written differently, every test would run against 08:00-15:00. Run at 07:00, the reminder would fall at 08:15 and most assertions would still hold. Run at 16:00, they would fail in ways that say nothing about the real cause. The setup has to prove that the schedule it depends on is really in the stub before it writes the copy.

Reading the stub into a local string first, asserting that it contains the default schedule, and only then writing the replaced text keeps the same file and property handling. It also makes a bad stub fail at the exact line that matters. I considered comparing the written copy with the original instead. A contains check on the input is simpler, and its failure points straight at the missing text.

The first test has a similar weakness. It takes alarms.peekNextScheduledAlarm() and checks that alarm's type and trigger, but peeking shows only one of the scheduled alarms. If the clock scheduled the reminder twice, the test would still see a well-formed RTC_WAKEUP alarm at the right time and pass. If peek returned null, the test would fail with a NullPointerException at alarm.type rather than a clear assertion. I add assertNotNull on the alarm and assert that getScheduledAlarms() holds exactly one entry. The cancel tests already check for null after starting the day or logging out, and that covers every alarm, so they need nothing more.

After the alarm fires, the test reads getAllNotifications().get(0) and compares its text. A second notification for the same reminder would go unnoticed. I assert that exactly one notification was posted before reading its text. The warning check filters on shown being true and expects one result. A stray Warning stored with shown false, for example a duplicate that never reached the screen, would pass that filter unseen. I add a count over all stored warnings using the same where(Warning.class).findAll() chain without the equalTo, and expect 1. Together with the existing filtered count, this means the only stored warning is the shown one. The comment above those lines now claims only "exactly one Warning is stored with shown set to true", which is looser than what the check will pin, so I reword it.

The fourth gap is repeated opening. open() builds a fresh MainActivity each time, and a real user returns to the clock often while the day is waiting. If each opening scheduled a new alarm instead of replacing the old one, the user would be warned several times. A new test opens the clock and records the first alarm. It opens the clock again, asserts that exactly one alarm is scheduled and that its trigger matches the first within the same 5000 ms tolerance the firing test uses, then fires it. It expects exactly one notification. The trigger comparison matters because a second opening recomputes the delay from a fresh server now. The target time, schedule start plus 15 minutes, should stay the same either way.

For an example, take a start of 09:42 and a server now of 09:42:30. Today the firing test expects a trigger 870000 ms ahead. With two identical alarms scheduled, it passes, because it only peeks. With the new lines, getScheduledAlarms().size() returns 2 and the assertion fails at 1. If the reminder is replaced correctly on reopening, Robolectric's shadow probably keeps a single entry, because it drops alarms with an equal operation, so the new test sees size 1 and one notification.

Nothing here loosens an existing check. The type, trigger, text and date assertions stay as they are, and the cancel and alerts-off tests are untouched. Every new call is one the file already makes, or part of ShadowAlarmManager and the notification shadow it already uses, so no import changes are needed.

The edge cases are small. The midnight rollover that affects setUp already exists and is not widened here. The new test leaves the first activity alive while it builds the second, which matches how the other tests leave their activity for tearDown.

@@ -62,8 +62,11 @@
         // LocalTime.toString begins with HH:mm, so the first five characters give the current
         // minute, e.g. "09:42".
         String start = LocalTime.now().toString().substring(0, 5);
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/timesheet/users.txt"))
-                .replace("schedule=08:00-15:00", "schedule=" + start + "-23:59"));
+        String stub = Files.readString(Paths.get("stubs/server/timesheet/users.txt"));
+        // Without the default schedule in the stub the replacement below would silently do
+        // nothing and the tests would depend on the time of day they run at.
+        assertTrue(stub.contains("schedule=08:00-15:00"));
+        Files.writeString(data, stub.replace("schedule=08:00-15:00", "schedule=" + start + "-23:59"));
         System.setProperty("timesheet.data", data.toString());
         server = Harness.startServer();
         System.clearProperty("timesheet.data");
@@ -91,6 +94,9 @@
         // start and a server now of 09:42:30 that gives 900000 − 30000 = 870000 ms.
         long delay = api.parse(clock.scheduleStartAt).getTime() + 15 * 60000 - api.parse(clock.serverNow).getTime();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Only one reminder may be pending; peeking alone would not notice a duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(delay > 0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger is compared with the device clock plus the delay, allowing 5 s, since the
@@ -103,13 +109,35 @@
         ClockSummaryTest.idle();
 
         NotificationManager notifications = Harness.context().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Exactly one Warning is stored with shown set to true, and it carries the reminder text.
+        // Exactly one Warning is stored at all, it has shown set to true, and it carries the
+        // reminder text.
+        assertEquals(1, RestAdapterRegistry.getDefaultInstance().where(Warning.class).findAll().size());
         List<Warning> warnings = RestAdapterRegistry.getDefaultInstance().where(Warning.class).equalTo("shown", true).findAll();
         assertEquals(1, warnings.size());
         assertEquals(MESSAGE, warnings.get(0).getMessage());
         assertEquals(System.currentTimeMillis(), warnings.get(0).date, 5000);
+    }
+
+    @Test
+    public void reopeningTheClockKeepsASingleReminder() {
+        open();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertNotNull(first);
+
+        // A second clock for the same waiting day replaces the reminder instead of adding one,
+        // so the user is not warned twice.
+        open();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(first.triggerAtTime, alarm.triggerAtTime, 5000);
+
+        alarms.fireAlarm(alarm);
+        ClockSummaryTest.idle();
+        NotificationManager notifications = Harness.context().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
